When ZBar misses and doubleEngine is on, the ZXing fallback ignores both the centre crop and the symbology chosen by Symbol.scanType. It rotates and decodes the whole preview frame every time. With is_only_scan_center on, it can therefore report a code lying outside the scan box. It also sends the same format hint whatever scanType is set. The fallback should read the same area as ZBar, look only for the formats the scan type selects, and stay out of the way when ZXing supports none of them.

Today decodeWithZxing takes the full preview buffer and builds a new byte array of data.length. It copies every luminance pixel into it turned 90 degrees, then wraps the result in a PlanarYUVLuminanceSource of height by width starting at 0, 0. Its own comment says the crop is not applied there. ZBar, meanwhile, has already been given image.setCrop with Symbol.cropX, Symbol.cropY, cropHeightPx and cropWidthPx whenever is_only_scan_center is on. So the two engines look at different parts of the frame. A code sitting near an edge of the preview is invisible to ZBar, but the fallback can still find it and post it through the handler as though it came from the scan box.

The second gap is in the hints. decodeWithZxing builds a Hashtable on every call, sets CHARACTER_SET to utf-8, and puts a collection under POSSIBLE_FORMATS. That collection holds a QRCodeReader instance, not a BarcodeFormat value, so the hint names no format at all. It is also the same for every Symbol.scanType. The constructor narrows ZBar for types 1, 2 and 4: QR only, a barcode list, or the single Symbol.scanFormat. The fallback knows nothing of that choice. Under scanType 2, a QR code in view makes ZBar miss, and the fallback is probably free to decode it and report it with type 1.

I want the fallback to mirror ZBar on both counts. For the formats, I compute the set once in the constructor from Symbol.scanType, right after the ZBar configuration. It goes into a public field, zxingFormats. The hints go to reader.setHints there, once, instead of being rebuilt per frame. Type 1 maps to QR_CODE. Type 2 runs the same ZBar type numbers the constructor enables (128, 39, 13, 8, 12, 9) through a small mapping, zxingFormatFor. Type 4 maps Symbol.scanFormat the same way. Every other type returns null, which means no POSSIBLE_FORMATS hint, so ZXing tries whatever it supports by default.

The mapping returns null for a ZBar type that ZXing has no reader for. Under scanType 4 that can leave an empty set. An empty POSSIBLE_FORMATS would not mean "nothing" to the reader, so I never pass it. Instead, an empty zxingFormats means ZXing cannot help with this scan type, and the fallback is skipped.

The skip lives in one place. scanTask has two identical miss branches: one for an empty ZBar result and one for scanImage returning 0. Each checks doubleEngine and either calls decodeWithZxing or sets ready back to true. I fold both into handleZbarMiss. It calls decodeWithZxing only when doubleEngine is on and zxingFormats is either null or non-empty; otherwise it sets ready to true. That keeps the existing rule that a miss reopens the gate, and it removes the duplication the new condition would otherwise have to be written into twice.

For the crop, decodeWithZxing starts from the whole frame as its area. When is_only_scan_center is on and the crop fits the frame, it narrows the area to the block at Symbol.cropX, Symbol.cropY. That block is cropHeightPx wide and cropWidthPx tall, the same axis swap onPreviewFrame uses for setCrop. A new rotateRegion copies just that block, turned 90 degrees with the same rule the present loop uses. Block pixel (x, y) goes to row x, column areaHeight-1-y of an areaHeight-wide image. The luminance source is then areaHeight wide and areaWidth tall, with no further offset.

I considered two alternatives. One is to rotate the whole frame as now and pass crop offsets to PlanarYUVLuminanceSource. That would still spend the full rotation on every miss. It would also force the crop to be re-expressed in rotated coordinates, which is exactly the error-prone part of this class. The other is to skip rotation and hand ZXing the unrotated crop. That changes the orientation the fallback has always decoded in, for no gain. Rotating only the block keeps orientation and cuts the work.

Take the example from onPreviewFrame's comment: a 1920x1080 preview with both crop sizes at 600. That gives cropX 660, cropY 240, cropHeightPx 600 and cropWidthPx 600. Today the fallback loops over 1920 times 1080, which is 2,073,600 pixels, into a buffer of data.length, and decodes a 1080 by 1920 image. With the change, cropFitsFrame(1920, 1080) holds because 660 + 600 is at most 1920 and 240 + 600 is at most 1080. rotateRegion copies 360,000 pixels into a 600 by 600 buffer, and ZXing decodes only that square. A QR code near the left edge of the preview is then missed by both engines instead of by ZBar alone.

The crop check matters because rotateRegion indexes the frame directly, so a crop that runs past the frame would make it read bytes outside the intended block. The crop values also come from Symbol.cropWidth, Symbol.cropHeight and the screen size, so nothing guarantees they fit. With a crop larger than the preview, onPreviewFrame would compute a negative cropX. cropFitsFrame requires both crop sizes to be positive, both offsets non-negative, and both far edges within the frame. If any of those fails, the fallback quietly uses the whole frame, as it does today when is_only_scan_center is off.

Reading Symbol.cropX and cropY from the worker should be safe. onPreviewFrame only writes them while ready is true, and ready is false while a decode is in flight. They are probably stable for the whole of decodeWithZxing.

The second example is scanType 4 with a Symbol.scanFormat value that zxingFormatFor does not know. Today a ZBar miss with doubleEngine on still runs the full rotation and a ZXing decode that cannot produce the wanted format. With the change, zxingFormats is an empty set, so handleZbarMiss sets ready to true at once and the next frame is tried. With scanType 1, the set is {QR_CODE}. The fallback then only reports QR codes, and the existing format == QR_CODE ? 1 : 2 mapping keeps returning 1 for them.

A few things stay as they are. decodeWithZxing keeps its public final signature, its try and catch, the finally that calls reader.reset, and the rule that every path restores ready except a hit outside loop mode. The reset probably leaves the hints set in the constructor in place, since it works on the readers those hints selected; I still need to confirm that against the ZXing version in use. With the hints gone from decodeWithZxing, the ArrayList import is no longer needed; EnumSet takes its place. The class comment and the decodeWithZxing javadoc both describe the old full-frame behaviour, so both need to say what the fallback now reads.

Tests should pin down several things. rotateRegion on a 4 by 2 frame taken whole puts pixel (0, 0) at index 1. rotateRegion on an inner block reads only that block's bytes. cropFitsFrame is false for a negative offset and for a crop running one pixel past either edge. zxingFormatFor(64) gives QR_CODE, and an unmapped number gives null. A scanType 4 instance with an unmapped scanFormat never reaches decodeWithZxing and leaves ready true after a ZBar miss.

@@ -3,7 +3,9 @@
  * on the main thread. onPreviewFrame takes a frame only while ready is true, clears the flag,
  * optionally computes a centred crop, and queues scanTask on a single background thread. scanTask
  * may first zoom the camera in when a small QR code is seen, then runs ZBar and, when that finds
- * nothing and doubleEngine is on, falls back to decodeWithZxing. The ready flag is shared across
+ * nothing and doubleEngine is on, falls back to decodeWithZxing, which reads the same centre crop
+ * and looks only for the formats Symbol.scanType selects; the fallback is skipped when ZXing
+ * supports none of them. The ready flag is shared across
  * threads: a miss sets it back to true, but a hit does so only in looperScan mode, so otherwise
  * scanning stays paused until resumeScanning is called.
  */
@@ -26,8 +28,8 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +75,11 @@
      */
     public int cropWidthPx, cropHeightPx;
     public MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Formats the ZXing fallback may report, chosen from Symbol.scanType in the constructor; null
+     * lets ZXing try every format it supports, and an empty set means the fallback is skipped.
+     */
+    public Collection<BarcodeFormat> zxingFormats;
 
     public ScanCallback callback;
 
@@ -107,6 +114,15 @@
             imageScanner.setConfig(0, 256, 3);
             imageScanner.setConfig(0, 257, 3);
         }
+
+        // ZXing备用引擎使用与ZBar相同的码制范围，提示只设置一次
+        zxingFormats = buildZxingFormats();
+        Hashtable<DecodeHintType, Object> decodeHintTypeObjectMap = new Hashtable<>();
+        decodeHintTypeObjectMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        if (zxingFormats != null && !zxingFormats.isEmpty()) {
+            decodeHintTypeObjectMap.put(DecodeHintType.POSSIBLE_FORMATS, zxingFormats);
+        }
+        reader.setHints(decodeHintTypeObjectMap);
 
         // Handler将结果回调到主线程
         handler = new Handler(Looper.getMainLooper()) {
@@ -255,50 +271,49 @@
                     }
                 } else {
                     // An empty result counts as a miss, handled like ZBar finding nothing.
-                    if (Symbol.doubleEngine) {
-                        // zbar未识别到，切换到zxing引擎再扫一遍
-                        decodeWithZxing(previewData, previewSize.width, previewSize.height);
-                    } else {
-                        ready = true;
-                    }
+                    handleZbarMiss();
                 }
             } else {
-                if (Symbol.doubleEngine) {
-                    // zbar未识别到，切换到zxing引擎再扫一遍
-                    decodeWithZxing(previewData, previewSize.width, previewSize.height);
-                } else {
-                    ready = true;
-                }
+                handleZbarMiss();
             }
         }
     };
 
     /**
-     * Rotates the luminance plane 90 degrees and decodes the whole frame with ZXing; every path
-     * restores ready except a hit outside loop mode.
+     * Runs after ZBar finds nothing usable: ZXing gets a turn when doubleEngine is on and the
+     * current scanType leaves it a format to look for, otherwise the frame counts as a miss.
+     */
+    public void handleZbarMiss() {
+        if (Symbol.doubleEngine && (zxingFormats == null || !zxingFormats.isEmpty())) {
+            // zbar未识别到，切换到zxing引擎再扫一遍
+            decodeWithZxing(previewData, previewSize.width, previewSize.height);
+        } else {
+            ready = true;
+        }
+    }
+
+    /**
+     * Rotates the luminance plane 90 degrees and decodes it with ZXing, using the hints set in the
+     * constructor. When is_only_scan_center is on and the crop lies inside the frame, only that
+     * region is rotated and decoded, so ZXing sees the same area as ZBar; otherwise the whole
+     * frame is used. Every path restores ready except a hit outside loop mode.
      */
     public final void decodeWithZxing(byte[] data, int width, int height) {
-        // 将预览数据旋转90度
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Source pixel (x, y) goes to row x, column height-1-y of a height-wide image;
-                // with width 4 and height 2, pixel (0, 0) lands at index 1, and bytes past
-                // width*height stay zero.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // The rotated frame is height pixels wide and width tall, and the crop is not applied
-        // here.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, true);
-        Hashtable<DecodeHintType, Object> decodeHintTypeObjectMap = new Hashtable<>();
-        decodeHintTypeObjectMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        Collection decodeFormats = new ArrayList<>();
-        decodeFormats.add(new com.google.zxing.qrcode.QRCodeReader());
-
-        decodeHintTypeObjectMap.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        reader.setHints(decodeHintTypeObjectMap);
+        int left = 0;
+        int top = 0;
+        int areaWidth = width;
+        int areaHeight = height;
+        if (Symbol.is_only_scan_center && cropFitsFrame(width, height)) {
+            // cropHeightPx runs along the preview x axis and cropWidthPx along y, as in setCrop.
+            left = Symbol.cropX;
+            top = Symbol.cropY;
+            areaWidth = cropHeightPx;
+            areaHeight = cropWidthPx;
+        }
+        // 将识别区域的预览数据旋转90度
+        byte[] rotatedData = rotateRegion(data, width, left, top, areaWidth, areaHeight);
+        // The rotated area is areaHeight pixels wide and areaWidth tall.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, areaHeight, areaWidth, 0, 0, areaHeight, areaWidth, true);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // NotFoundException and other ReaderExceptions fall to the catch and count as a miss.
@@ -330,6 +345,81 @@
         }
     }
 
+    /**
+     * True when the centred crop from onPreviewFrame is nonempty and lies wholly inside a
+     * width x height frame.
+     */
+    public boolean cropFitsFrame(int width, int height) {
+        return cropWidthPx > 0 && cropHeightPx > 0
+                && Symbol.cropX >= 0 && Symbol.cropY >= 0
+                && Symbol.cropX + cropHeightPx <= width
+                && Symbol.cropY + cropWidthPx <= height;
+    }
+
+    /**
+     * Copies the areaWidth x areaHeight block at (left, top) of a frame width pixels wide into a
+     * new buffer turned 90 degrees: block pixel (x, y) goes to row x, column areaHeight-1-y of an
+     * areaHeight-wide image. Taking a whole 4x2 frame, pixel (0, 0) lands at index 1.
+     */
+    public static byte[] rotateRegion(byte[] data, int width, int left, int top, int areaWidth, int areaHeight) {
+        byte[] rotated = new byte[areaWidth * areaHeight];
+        for (int y = 0; y < areaHeight; y++) {
+            int rowStart = (top + y) * width + left;
+            for (int x = 0; x < areaWidth; x++) {
+                rotated[x * areaHeight + areaHeight - y - 1] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Mirrors the ZBar setup for Symbol.scanType: types 1, 2 and 4 give the ZXing formats matching
+     * the symbologies they enable, and any other type returns null so ZXing tries every format.
+     */
+    public Collection<BarcodeFormat> buildZxingFormats() {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (Symbol.scanType == 1) {
+            formats.add(BarcodeFormat.QR_CODE);
+        } else if (Symbol.scanType == 2) {
+            int[] zbarTypes = {128, 39, 13, 8, 12, 9};
+            for (int zbarType : zbarTypes) {
+                BarcodeFormat format = zxingFormatFor(zbarType);
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+        } else if (Symbol.scanType == 4) {
+            BarcodeFormat format = zxingFormatFor(Symbol.scanFormat);
+            if (format != null) {
+                formats.add(format);
+            }
+        } else {
+            return null;
+        }
+        return formats;
+    }
+
+    /**
+     * Translates a ZBar symbol type, as passed to setConfig, to the matching ZXing format, or
+     * null when ZXing has no reader for it.
+     */
+    public static BarcodeFormat zxingFormatFor(int zbarType) {
+        switch (zbarType) {
+            case 8: return BarcodeFormat.EAN_8;
+            case 9: return BarcodeFormat.UPC_E;
+            case 12: return BarcodeFormat.UPC_A;
+            case 13: return BarcodeFormat.EAN_13;
+            case 25: return BarcodeFormat.ITF;
+            case 38: return BarcodeFormat.CODABAR;
+            case 39: return BarcodeFormat.CODE_39;
+            case 57: return BarcodeFormat.PDF_417;
+            case 64: return BarcodeFormat.QR_CODE;
+            case 93: return BarcodeFormat.CODE_93;
+            case 128: return BarcodeFormat.CODE_128;
+            default: return null;
+        }
+    }
+
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
     }
